Writing a DualTimeOfDayComparison to XML repeats the same steps for the comparator, time1 and time2: check for null, open a node, write the value, close the node. The rule that unset fields are left out should be stated once, so the three fields cannot drift apart. The XML produced, including node names, order and omission of null fields, must stay exactly as it is.

Today toXml has three blocks of the same shape. Each tests a getter for null, starts a node named after an Attributes constant, calls toXml on the matching attribute marshaller with the getter's result, and ends the node. Only three things vary: the constant, the marshaller and the value. Because every block spells out its own pairing, the field is named several times per block, and a slip when copying one, such as testing getTime1 and then writing getTime2, would compile without complaint. The rule about null fields also exists in three copies, although the comment above them describes it as a single rule.

I want that shape in one private method that takes the constant, the marshaller and the value, with toXml reduced to one call per field. The name attributeToXml pairs naturally with the existing attributeFromXml, so I place it directly before that method. A loop over the Attributes constants is the other obvious route, but it would need a switch or a lookup to find each getter and marshaller, which brings back the repetition in another form. Three explicit calls also keep the output order readable at a glance. The method can be static, since everything it uses arrives as an argument, and private, so nothing is added for subclasses or other classes to depend on.

Take a comparison with only time1 set. The present code skips the first block, starts a node called time1, writes the value, ends the node, and skips the last block. With the new calls, the first and third pass null and return without touching the stream, while the second starts time1, writes and ends it. The result is the same single child. With all three fields set, both versions give comparator, time1 and time2 in that order.

One small difference is that each getter now runs once instead of twice for a non-null field. That should not matter, as these are probably plain accessors, and it means the value tested is certainly the value written. The marshaller is still dereferenced only after the null test and after the node is started, so an unset marshaller behaves as it does now. The value parameter has to be Object, because it carries both a comparator and a time. The attribute marshaller's toXml already accepts both kinds through the same field type, so it most likely takes Object itself; compiling will settle that.

No caller needs to change. DualTimeOfDayExtMarshaller goes through the shared instance and its type marshaller, and the signature of toXml stays put. A test should pin the sequence of node starts and ends for a full comparison, for one with only time1, and for an entirely empty one, which must write no children at all. Giving time1 and time2 different values in the full case would also catch a swapped argument in the new calls.

@@ -107,26 +107,9 @@
 
       // Unlike the binary form, null fields are left out here, so a comparison with only time1 set
       // yields a single time1 child.
-      if (value.getComparator() != null)
-      {
-         stream.startNode(Attributes.comparator.name());
-         _comparator.toXml(value.getComparator(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getTime1() != null)
-      {
-         stream.startNode(Attributes.time1.name());
-         _time1.toXml(value.getTime1(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getTime2() != null)
-      {
-         stream.startNode(Attributes.time2.name());
-         _time2.toXml(value.getTime2(), stream, context);
-         stream.endNode();
-      }
+      attributeToXml(Attributes.comparator, _comparator, value.getComparator(), stream, context);
+      attributeToXml(Attributes.time1, _time1, value.getTime1(), stream, context);
+      attributeToXml(Attributes.time2, _time2, value.getTime2(), stream, context);
    }
 
    @Override
@@ -145,6 +128,21 @@
       }
 
       return value;
+   }
+
+   // Writes one child node named after the attribute, or nothing when its value is null.
+   private static void attributeToXml(Attributes attribute,
+                                      AttributeMarshaller<Attributes> marshaller,
+                                      Object attributeValue,
+                                      XmlMarshaller stream,
+                                      XmlMarshallingContext context)
+   {
+      if (attributeValue != null)
+      {
+         stream.startNode(attribute.name());
+         marshaller.toXml(attributeValue, stream, context);
+         stream.endNode();
+      }
    }
 
    protected boolean attributeFromXml(DualTimeOfDayComparison value,
